The interstitial helper tests only cover the first moment of each mode. Nothing checks that an action which has already run, whether because there was no ad or because the mode runs it at once, stays untouched by the ad callbacks that arrive later. The RUN_ON_CLOSE mode is only exercised when a failure comes before the dismissal. Reusing a helper for a second showThen, and stray callbacks with nothing pending, are never tried. The static audio-resume flag can also leak from one test to the next. The tests should pin down the "runs exactly once per showThen" contract in every mode and stay independent of each other.

The test class drives showThen through a small Helper subclass whose getAdState and isAvailable answers are fixed in its constructor. An Action counts its runs. There are three tests today. The first runs every mode except RUN_IMMEDIATELY without an ad. The second runs every mode with an ad. The third flips the static resumeAudioPending flag through AudioServiceReceiver broadcasts.

The weakness is that most assertions stop right after showThen. In the no-ad loop the helper is built inline, `new Helper(state, false).showThen(action)`, so the test throws the helper away and can never send it a late onAdFailed or onAdDismissed. The same goes for RUN_BEFORE_CHECK and RUN_IMMEDIATELY with an ad. Each of those modes runs the action during showThen, but the ad still gets shown afterwards. A base class that kept the runnable around would fire it a second time when the dismissal arrives, and these tests would not notice. That double run is exactly the bug the RUN_ON_CLOSE and RUN_ON_DISMISS cases already guard against, so the contract should hold in every mode.

The RUN_ON_CLOSE case has a similar blind spot. It only tries failure followed by dismissal, and the failure is what runs the action. The ordinary path, where the ad shows and the user simply closes it, never sends a failure at all. Under the current lines nothing checks that a lone onAdDismissed runs the action in that mode, or that a repeated dismissal is ignored there.

Two more situations are untested. The first is reuse. After the first action has run, a second showThen on the same helper should wait for its own dismissal and must not re-run the first action. The second is stray callbacks. An onAdFailed or onAdDismissed that arrives with nothing pending should do nothing, and it should not leave the helper in a state where the next showThen runs its action early or never.

The audio test also has a hygiene problem. resumeAudioPending is a static field, and the test sets it to true before asserting that a "Paused" broadcast clears it. If the second assertion ever fails, the flag stays true for whichever test runs next. Robolectric gives no ordering guarantee. Nothing in the test resets the flag, so a failure in one place could show up as a confusing failure elsewhere.

My fix keeps every existing check and makes each one sharper. In the no-ad loop I hold the helper in a local. After the existing assertFalse and `assertEquals(1, action.runs)` I send onAdFailed and onAdDismissed, then assert the count is still 1. For RUN_BEFORE_CHECK and RUN_IMMEDIATELY with an ad I do the same: keep the helper, keep the existing assertTrue and count-of-1 assertions, then send both callbacks and assert 1 again. As an example, under the present lines a RUN_IMMEDIATELY helper with an ad shows 1 after showThen and nothing more is done with it. Under the new lines the same helper receives onAdFailed and onAdDismissed, and the count must still read 1.

I leave RUN_IMMEDIATELY out of the no-ad loop, as the comment there says. That choice is deliberate and widening the loop is not what this work is about. The comment stays true, because RUN_IMMEDIATELY with an ad is still covered by the following test.

I then add a test for RUN_ON_CLOSE with the plain close path. showThen returns true with 0 runs. One onAdDismissed makes it 1. A second onAdDismissed followed by an onAdFailed leaves it at 1. This is the mirror of the existing failure-first case, so between them both orderings are pinned.

The reuse test uses RUN_ON_DISMISS, because there only a dismissal counts and the sequence is unambiguous. The first action is run by a dismissal. A second showThen is then called with a new action and must report 0 runs. The next dismissal runs it once, and the first action's count stays at 1. If the base class failed to clear its pending runnable after the first run, the second dismissal would bump the first action to 2, and this test would catch it.

For stray callbacks I loop over RUN_ON_CLOSE and RUN_ON_DISMISS, the two modes that defer the action. On a fresh helper with an ad I send onAdFailed and onAdDismissed before any showThen. I then call showThen and assert 0 runs, followed by a dismissal and an assertion of 1. The existing tests already call both callbacks on helpers built the same way, so I expect no extra setup is needed. The point is that early callbacks neither run something phantom nor consume the next action.

For the static flag I add an @After method that sets resumeAudioPending back to false. That needs an import of org.junit.After next to the existing org.junit.Test import. Resetting in @After is better than setting the flag at the start of each test that cares. It protects every test, including future ones that do not know about the flag. The existing audio test already sets the flag explicitly before its first assertion, so it keeps working unchanged, and its comment about the field being static stays accurate.

I also add a small receiver case for the other direction. With the flag already false, a "Paused" broadcast and the unrelated "other" intent must both leave it false. The receiver should only ever clear a pending resume, never invent one. This test uses only onReceive and the same Intent constructions the existing test uses, with no new extras or assumptions about other playback states.

Finally, the header comment describes what the class checks. It now says that without an ad later callbacks do not run the action again, that the action runs at most once per showThen in every mode, that a helper can serve a second showThen, and that the flag is reset after each test. Everything runs through showThen, onAdFailed, onAdDismissed, onReceive and the HelperState constants the file already uses, so no new dependency on the base class is introduced.

@@ -1,10 +1,12 @@
 /*
  * Checks showThen on InterstitialHelperBase through a subclass whose ad state and availability are
  * fixed in its constructor, counting how often the pending action runs. Without an ad, showThen
- * returns false and runs the action once, straight away. With an ad it returns true, and the
- * HelperState constant decides whether the action runs at once or waits for onAdFailed or
- * onAdDismissed. The last test checks the static audio-resume flag against the broadcasts the
- * receiver gets.
+ * returns false and runs the action once, straight away, and later callbacks do not run it again.
+ * With an ad it returns true, and the HelperState constant decides whether the action runs at once
+ * or waits for onAdFailed or onAdDismissed; in every mode the action runs at most once per
+ * showThen, and a helper may be used for a second showThen once the first has finished. The last
+ * tests check the static audio-resume flag against the broadcasts the receiver gets; the flag is
+ * reset after every test so no state leaks between them.
  */
 package com.Drabenor.Cars.Wallpaper;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,24 +79,44 @@
         }
     }
 
+    /** resumeAudioPending is static, so clear it after each test to keep the tests independent. */
+    @After
+    public void clearPendingAudioResume() {
+        InterstitialHelperBase.resumeAudioPending = false;
+    }
+
     @Test
     public void withoutAnAdTheActionRunsAtOnceAndOnce() {
         // RUN_IMMEDIATELY is left out of this loop; the next test covers it with an ad present.
         for (int state : new int[]{HelperState.RUN_BEFORE_CHECK, HelperState.RUN_ON_CLOSE, HelperState.RUN_ON_DISMISS}) {
+            Helper helper = new Helper(state, false);
             Action action = new Action();
-            assertFalse(new Helper(state, false).showThen(action));
+            assertFalse(helper.showThen(action));
             assertEquals(1, action.runs);
+            // Nothing was shown, so late callbacks find no pending action to run again.
+            helper.onAdFailed();
+            helper.onAdDismissed();
+            assertEquals(1, action.runs);
         }
     }
 
     @Test
     public void withAnAdTheStateSaysWhenTheActionRuns() {
+        Helper beforeHelper = new Helper(HelperState.RUN_BEFORE_CHECK, true);
         Action before = new Action();
-        assertTrue(new Helper(HelperState.RUN_BEFORE_CHECK, true).showThen(before));
+        assertTrue(beforeHelper.showThen(before));
         assertEquals(1, before.runs);
-
+        // The action has already run, so the callbacks of the ad that follows leave it alone.
+        beforeHelper.onAdFailed();
+        beforeHelper.onAdDismissed();
+        assertEquals(1, before.runs);
+
+        Helper immediatelyHelper = new Helper(HelperState.RUN_IMMEDIATELY, true);
         Action immediately = new Action();
-        assertTrue(new Helper(HelperState.RUN_IMMEDIATELY, true).showThen(immediately));
+        assertTrue(immediatelyHelper.showThen(immediately));
+        assertEquals(1, immediately.runs);
+        immediatelyHelper.onAdFailed();
+        immediatelyHelper.onAdDismissed();
         assertEquals(1, immediately.runs);
 
         Helper onClose = new Helper(HelperState.RUN_ON_CLOSE, true);
@@ -116,6 +139,52 @@
         onDismiss.onAdDismissed();
         onDismiss.onAdDismissed();
         assertEquals(1, dismissed.runs);
+    }
+
+    @Test
+    public void inOnCloseModeADismissalAloneRunsTheActionOnce() {
+        Helper onClose = new Helper(HelperState.RUN_ON_CLOSE, true);
+        Action closed = new Action();
+        assertTrue(onClose.showThen(closed));
+        assertEquals(0, closed.runs);
+        // The ordinary close path has no failure; the dismissal alone runs the action.
+        onClose.onAdDismissed();
+        assertEquals(1, closed.runs);
+        onClose.onAdDismissed();
+        onClose.onAdFailed();
+        assertEquals(1, closed.runs);
+    }
+
+    @Test
+    public void aSecondShowThenWaitsForItsOwnDismissal() {
+        Helper onDismiss = new Helper(HelperState.RUN_ON_DISMISS, true);
+        Action first = new Action();
+        onDismiss.showThen(first);
+        onDismiss.onAdDismissed();
+        assertEquals(1, first.runs);
+
+        Action second = new Action();
+        assertTrue(onDismiss.showThen(second));
+        assertEquals(0, second.runs);
+        onDismiss.onAdDismissed();
+        assertEquals(1, second.runs);
+        // The first action was finished and must not run again with the second one.
+        assertEquals(1, first.runs);
+    }
+
+    @Test
+    public void callbacksWithNothingPendingRunNothing() {
+        for (int state : new int[]{HelperState.RUN_ON_CLOSE, HelperState.RUN_ON_DISMISS}) {
+            Helper helper = new Helper(state, true);
+            // Stray callbacks before any showThen must not consume the next action.
+            helper.onAdFailed();
+            helper.onAdDismissed();
+            Action action = new Action();
+            assertTrue(helper.showThen(action));
+            assertEquals(0, action.runs);
+            helper.onAdDismissed();
+            assertEquals(1, action.runs);
+        }
     }
 
     @Test
@@ -131,4 +200,15 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.resumeAudioPending);
     }
+
+    @Test
+    public void broadcastsNeverSetThePendingAudioResume() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.resumeAudioPending = false;
+        // The receiver only ever clears a pending resume; it never starts one.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.resumeAudioPending);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        assertFalse(InterstitialHelperBase.resumeAudioPending);
+    }
 }
